Confirm dialogs report a "declined" answer whenever the screen rotates or the configuration otherwise changes while they are open. The dialog is rebuilt and stays on screen, but listeners still get a DialogEvent with accepted set to false. When the user then answers, a second event follows. Anything reacting to these events can act on a cancel the user never gave.

Each dialog should post exactly one event, only when it is really gone, and carry the answer the user gave. That answer should also survive the dialog being recreated.

The base dialog posts its result from onDestroy. It builds a DialogEvent from getEventCode() and the confirmed field. The accept and cancel listeners set confirmed and call navigateBack(), so on a normal close the fragment is destroyed and one event with the right answer goes out.

The problem is that onDestroy does not only run when the dialog is closed. On a configuration change such as rotation, a locale switch or a window resize, the activity and its fragments are torn down and rebuilt, and this fragment's onDestroy runs as well. The dialog then comes back on top of the navigation stack, but by then an event has already been posted. Nothing has been clicked, so confirmed is still false. Subscribers on the EventBus see DialogEvent(code, false) and probably treat it as a cancel: they reset state, skip the ringtone setting, or similar. Later the user presses accept in the rebuilt dialog and DialogEvent(code, true) arrives as well. One dialog, two contradictory answers.

Take a concrete case. A dialog is open, the user rotates the device, then taps accept. Today the listener gets (code, false) at the rotation and (code, true) after the tap. The goal is a single (code, true) after the tap. If the user taps cancel or dismisses instead, the goal is a single (code, false).

The cause is that "this fragment instance is destroyed" is not the same as "this dialog is gone". I need to tell the two apart inside onDestroy. The activity already knows whether it is being torn down for a configuration change, through isChangingConfigurations(). If it is, the dialog will be recreated and the event must not be posted yet. In every other case the fragment really is going away, and the current behaviour stays as it is. That covers popping the back stack, the user dismissing the dialog, and the activity finishing. I read the activity through getActivity() into a FragmentActivity local, which needs one new import. I check it for null first so that a fragment already detached still posts as before rather than crashing.

I also considered posting from onDismiss or from the click listeners instead. The listeners would miss back-press and outside-touch dismissals, which today correctly report false through onDestroy. onDismiss also fires during configuration teardown of a DialogFragment. FakeSettingSuccessDialog overrides onCreateDialog and onCreateView with its own flow, so moving the post elsewhere could quietly change what it reports. Keeping the post in onDestroy, and only skipping the configuration-change case, changes nothing for the paths that already work.

The second half is the answer itself. A recreated instance starts with confirmed false. So if the state is saved after a button has set confirmed, the new instance would report the wrong answer, for example when a recreation races with the tap. I save confirmed in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. I use onCreate rather than onCreateView or onCreateDialog because subclasses override those two, and at least one of them does its own setup there. onCreate is common to all of them and runs before the view is built. The key is new and only lives in the fragment's saved state, so no stored format that something else depends on changes. The class comment says the event is posted "when it is gone", and I extend it to say that a configuration change does not count as gone.

Edge cases: a dialog that is finished because its activity finishes still posts, since isChangingConfigurations() is false then. Process death and restore goes through the saved bundle, so the restored dialog keeps its answer. The new onCreate and onSaveInstanceState call super first, so subclasses that might override them keep working.

A test should recreate the activity while a dialog is shown and assert that no DialogEvent is posted during the recreation. It should then answer the dialog and assert that exactly one event arrives, with the chosen value and the dialog's event code. The existing answer helper in the main screen test already drives these dialogs, so the case fits next to it.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,9 +24,12 @@
 /**
  * Base of the confirm dialogs: shows dialog_base_confirm with getTitleRes() and getMessageRes()
  * (no second line when it is 0). Accept or cancel closes the dialog; when it is gone it posts
- * DialogEvent(getEventCode(), accepted).
+ * DialogEvent(getEventCode(), accepted). Being recreated for a configuration change does not
+ * count as gone: no event is posted then and the answer is kept across the recreation.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CONFIRMED = "base_dialog_confirmed";
+
     private DialogContentBinding binding;
     private ViewModelProvider.Factory factory;
     private DialogViewModel viewModel;
@@ -71,6 +75,20 @@
 
     public void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -123,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is recreated right away with the same answer; it is not gone yet.
+            return;
+        }
         EventBus.getDefault().post(new DialogEvent(getEventCode(), confirmed));
     }
 }
